When the Bluetooth link to a lock drops in the middle of an operation, the helper always reconnects the same way. It allows up to 10 attempts, spaced 500 ms apart, and each attempt is a plain connect. This holds even for setting lock parameters and entering update mode, which start with a cache-refreshing connect. Integrators cannot tune this for slow or crowded environments, cannot switch reconnecting off, and cannot have reconnects keep the refresh behaviour the operation started with. Please make these three aspects configurable per helper instance. The defaults must stay exactly as they are today.

Today the reconnect behaviour lives entirely inside DisconnectListener. On every disconnect it sets isConnected to false. If retryCount is below the literal 10, it closes the GATT and posts a runnable with a fixed delay of 500. When that runnable runs and openSuccessSign is still 1, it calls mBluetoothLeService.connect(mDeviceMac) and increments retryCount. Otherwise the service is closed. At 10 or more, the service is closed straight away. The class documentation says this openly: one operation gets at most 10 reconnects, and reconnects use a plain connect even when the operation started with refresh.

That last point is the real awkwardness. setDoor and setDeviceIntoUpdateMode deliberately call connectDeviceWithRefresh with refresh true, because those operations want a fresh service cache. The first dropped link throws that intent away, since the retry goes through connect. If a stale cache is what made the first attempt fail, the retries will probably fail the same way until the timeout ends the operation. The other two values are hard-coded too. An app that talks to locks at the edge of range may want more attempts or a longer pause. An app that prefers to fail fast and let the user retry may want no reconnects at all. Neither is possible now.

I want three per-instance settings: the maximum number of reconnects per operation, the delay before each reconnect, and whether a reconnect repeats the refresh connect when the operation itself used one. The defaults must reproduce today's behaviour exactly. That means 10 attempts, 500 ms, and refresh off on reconnect. Nothing changes for existing callers, including the ProtocolHelper subclass, which reaches these paths through super.getLockType, makeDiSound and the callbacks.

The defaults go into two public constants, DEFAULT_MAX_RETRY_COUNT and DEFAULT_RETRY_DELAY, declared next to TAG. The private fields start from them, and callers can see what they are overriding. The refresh-on-reconnect option needs no constant; it simply starts false.

Honouring refresh on reconnect needs one more piece of state. The helper must remember whether the running operation started with refresh. connectDeviceWithRefresh already receives that boolean but does not keep it. I store it in a private mCurrentRefresh field inside connectDeviceWithRefresh. I place it after the busy check and next to the other per-connection resets such as isHaveService = false. The placement matters. A second request that arrives while the helper is busy returns early at the isHaveOperate check, and it must not overwrite the refresh mode of the operation that is actually running. If I stored the flag at the top of the method, a rejected openDoor during a running setDoor would quietly downgrade setDoor's reconnects to plain connects.

In the reconnect runnable, the connect call becomes a choice. If mRefreshOnReconnect and mCurrentRefresh are both true, it calls connectWithRefresh(mDeviceMac). Otherwise it calls connect(mDeviceMac). The increment of retryCount and the openSuccessSign check stay as they are, and so does the close in the else branch. I require both flags on purpose. The option means "keep the mode the operation started with", not "always refresh". So openDoor, getLockType, setBlacklist and makeDiSound, which start with a plain connect, keep reconnecting plainly even when the option is on. Forcing a refresh on operations that never asked for one would add cost to the most frequent operation, opening the door, for no stated reason.

The comparison in onDisconnect becomes retryCount < mMaxRetryCount, and the posted delay becomes mRetryDelay. Because retryCount is incremented only inside the delayed runnable, the check counts reconnects already issued. With a maximum of N there are at most N reconnects, which matches what the documentation said about 10. A maximum of 0 makes the condition false on the first disconnect, so the service is closed and no reconnect is posted. That is a clean way to switch reconnecting off, and the timeout then ends the operation with the reason getWrongReasonCode computes.

For the setters I reject negative values with IllegalArgumentException instead of clamping silently. A negative count is harmless in effect, since it behaves like 0, but it almost certainly signals a caller bug. A negative delay would be handed to postDelayed, which treats it as "now" and turns the pause into a tight reconnect loop. Failing loudly at configuration time is better than either. Each setter gets a matching getter, so an app can read the current policy, for example to show it in a diagnostics screen.

Timing of changes is worth stating in the documentation. The settings are read when a disconnect happens, not copied when an operation starts. A change made during an operation therefore applies from the next disconnect on. I think that is acceptable and simpler than snapshotting them in initialization. I will say it in the setter comments so nobody expects otherwise. Like the other mutable fields here, they are not volatile. The helper already relies on callers configuring it from the main thread.

Two comments become false and must be fixed. The retryCount documentation says reconnecting stops once the count "reaches 10"; it now stops at the configured maximum. The DisconnectListener documentation states the 10-attempt, 500 ms and plain-connect rules as fixed facts; it must describe the configurable policy and the refresh condition instead. The class header only says that openSuccessSign decides whether a dropped link is reconnected, and that stays true. The comments on setDoor and setDeviceIntoUpdateMode only say those methods use the refresh variant of connect, which also stays true.

Here are concrete cases. Take setDoor with default settings and a link that drops twice. Today that gives two plain connect calls, each 500 ms after the drop, leaving retryCount at 2. With the new lines and defaults, mRefreshOnReconnect is false, so the result is identical. After setRefreshOnReconnect(true), the same sequence issues two connectWithRefresh calls, because mCurrentRefresh was set to true when setDoor connected. If openDoor runs under that same setting, mCurrentRefresh is false, so its reconnects stay plain connects. Take setMaxRetryCount(3) with a link that keeps dropping. The first three drops each post a reconnect, with retryCount at 0, 1 and 2 at check time. On the fourth drop retryCount is 3, the check fails, and the service is closed. Today the fourth drop would still reconnect, because only 10 stops it.

A test should fix the default constants at 10 and 500 and assert that a fresh helper reports them. It should check that negative values throw in both setters and leave the old value in place. It should check that 0 attempts leads to a close with no reconnect. Finally, with the service mocked, it should check that connectWithRefresh is used only when both the option and the operation's refresh flag are set. It should also confirm that a busy-rejected request does not change the refresh flag of the running operation.

I considered making a single call that takes all three values. Separate setters read more naturally next to the rest of the public API, which passes settings one by one. They also let an integrator change one aspect without restating the others' defaults. I also considered letting the entry methods take a per-call policy. That would add parameters to ten entry methods and disturb the existing signatures that callers depend on, so a per-instance policy is the smaller and safer choice.

@@ -36,6 +36,14 @@
 public abstract class BaseProtocolHelper {
     private final static String TAG = BaseProtocolHelper.class.getSimpleName();
     /**
+     * Default number of reconnects one operation may make after the link drops.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    /**
+     * Default pause in milliseconds between a disconnect and the reconnect that follows it.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 500;
+    /**
      * Used for the permission and location checks and to build the BluetoothLeService.
      */
     private final Context mContext;
@@ -82,9 +90,21 @@
     protected int openSuccessSign = 0;
     /**
      * Reset to 0 at the start of each operation; DisconnectListener stops reconnecting once it
-     * reaches 10.
+     * reaches mMaxRetryCount.
      */
     protected int retryCount = 0;
+    /**
+     * Reconnect policy read by DisconnectListener at each disconnect. The defaults keep the
+     * behaviour of at most 10 reconnects, 500 ms apart, always with a plain connect.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private boolean mRefreshOnReconnect = false;
+    /**
+     * Whether the running operation connected with a cache refresh; stored by
+     * connectDeviceWithRefresh once the busy check has passed.
+     */
+    private boolean mCurrentRefresh = false;
     /**
      * Reset only by setDoor; this class never reads it.
      */
@@ -267,6 +287,8 @@
         isCertSendData = false;
         isSmartSendData = false;
         isHaveService = false;
+        // Remembered so reconnects can repeat the refresh when mRefreshOnReconnect is set.
+        mCurrentRefresh = refresh;
         // Reset so the info string reports 1 until RssiListener stores a reading.
         mCurRssi = 1;
         if (refresh) {
@@ -705,6 +727,54 @@
     }
 
     /**
+     * Sets how many times one operation may reconnect after the link drops. 0 turns reconnecting
+     * off, so the timeout ends the operation. The value is read at each disconnect, so a change
+     * during an operation applies from the next disconnect on.
+     *
+     * @param maxRetryCount maximum number of reconnects per operation, not negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the pause between a disconnect and the reconnect that follows it. The value is read
+     * at each disconnect.
+     *
+     * @param retryDelay delay in milliseconds, not negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.mRetryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * When true, an operation that connected with a cache refresh (setDoor and
+     * setDeviceIntoUpdateMode) also refreshes on each reconnect. Operations that started with a
+     * plain connect keep reconnecting plainly. Defaults to false.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.mRefreshOnReconnect = refreshOnReconnect;
+    }
+
+    public boolean isRefreshOnReconnect() {
+        return mRefreshOnReconnect;
+    }
+
+    /**
      * Default returns false; overload of the device initialization above, for subclasses to
      * override.
      */
@@ -874,10 +944,10 @@
     }
 
     /**
-     * Marks the link down and always closes the GATT. While retryCount is under 10, a reconnect
-     * runs 500 ms later, but only if the operation is still running (openSuccessSign 1), so one
-     * operation gets at most 10 reconnects. Reconnects use plain connect even when the operation
-     * started with refresh.
+     * Marks the link down and always closes the GATT. While retryCount is under mMaxRetryCount, a
+     * reconnect runs mRetryDelay ms later, but only if the operation is still running
+     * (openSuccessSign 1), so one operation gets at most mMaxRetryCount reconnects. Reconnects use
+     * plain connect unless mRefreshOnReconnect is set and the operation started with refresh.
      */
     private class DisconnectListener implements BleListener.OnDisconnectListener {
 
@@ -885,20 +955,24 @@
         public void onDisconnect(BluetoothGatt gatt, int status, int newState) {
             isConnected = false;
             /*断开后重试连接*/
-            if (retryCount < 10) {
+            if (retryCount < mMaxRetryCount) {
                 mBluetoothLeService.close();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (openSuccessSign == 1) {
-                            mBluetoothLeService.connect(mDeviceMac);
+                            if (mRefreshOnReconnect && mCurrentRefresh) {
+                                mBluetoothLeService.connectWithRefresh(mDeviceMac);
+                            } else {
+                                mBluetoothLeService.connect(mDeviceMac);
+                            }
                             retryCount++;
                         } else if (mBluetoothLeService != null) {
                             mBluetoothLeService.close();
                         }
 
                     }
-                }, 500);
+                }, mRetryDelay);
             } else {
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.close();
